The method descriptor offered for writeFormSubmit(boolean) can describe the wrong thing. If that overload can't be looked up, the descriptor may end up pointing at any other one-argument writeFormSubmit, and the argument is always labelled "isNumeric", although it says whether the form submits automatically. It should describe the boolean overload with a fitting label, or be null when that overload is unavailable, so that bean tools are not misled.

writeFormSubmit_booleanMethodDescriptor promises a descriptor for one particular overload, the one taking a boolean. It first asks getMethod for writeFormSubmit with Boolean.TYPE, which is an exact match on the parameter type. When that throws, the catch hands the exception to handleException and then calls findMethod with the name and a parameter count of 1. That second search knows nothing about the type, so the descriptor can end up wrapping a method that the name of this accessor rules out.

The fallback cannot help in the case it is there for. If getMethod reports no public writeFormSubmit(boolean), then whatever one-argument writeFormSubmit the looser search turns up is by definition a different overload. Suppose the bean class offered only writeFormSubmit(String): today the exact lookup fails, findMethod returns the String method, and the caller gets a descriptor for it with a boolean's parameter description attached. A tool that then invokes it with Boolean.TRUE gets an argument type mismatch far from the cause. With the new lines the same class gives no descriptor at all. When writeFormSubmit(boolean) does exist, the present and new lines both resolve the same Method, so the normal path keeps its target.

The label is wrong on every path, including the good one. The comment beside the lookup names the parameter autoSubmit, yet setDisplayName passes "isNumeric", which says nothing about submitting a form. For the ordinary case the display name therefore goes from "isNumeric" to "autoSubmit". I leave setName("arg1") as it is: it is the programmatic name, and something may look the parameter up by it, whereas the display name is meant for people to read.

I considered keeping the fallback and checking that the parameter it finds is a boolean, but that only repeats what getMethod has just done. Letting the failed lookup propagate is simpler. The lookup already sits inside a try, and theMethodDescriptor starts out as null, so the method should return that null; I still have to check that the enclosing catch does nothing beyond passing the failure to handleException, as the class comment suggests. Null is probably not new to callers either, since a search that finds nothing has no method to build a descriptor from. The inner try, the unused cls variable and the extra m local then have no purpose and go away with the fallback. I leave findMethod itself alone, because other classes probably use it.

The class comment describes the fallback by name and parameter count, so it has to change too and state the null outcome. A test should pin down that the descriptor's method is writeFormSubmit with a single parameter of type boolean, and that its one parameter descriptor has the name "arg1" and the display name "autoSubmit". The missing-overload case is harder to reach, because the bean class is fixed; a test could place a stand-in class with only a String overload in the static beanClass field, expect null, and restore the field afterwards.

@@ -3,8 +3,8 @@
  * property, method and event lists, and hands back the superclass's BeanInfo through
  * getAdditionalBeanInfo. The bean class is loaded by name and cached in a static field by
  * getBeanClass and getBeanDescriptor. A separate method builds a descriptor for
- * writeFormSubmit(boolean), using an exact reflective lookup and then a fallback by name and
- * parameter count. Failures go to handleException, which ignores them.
+ * writeFormSubmit(boolean) from an exact reflective lookup, and returns null if that overload
+ * cannot be found. Failures go to handleException, which ignores them.
  */
 package com.ibm.commerce.pa.widget;
 
@@ -240,32 +240,20 @@
       MethodDescriptor theMethodDescriptor = null;
       try
       {
-         Method theMethod = null;
-
-         try
-         {
-             Class cls = null;
-             Class args[] = new Class[]
-             {
-                 Boolean.TYPE
-             };
-             // Boolean.TYPE is boolean.class, which matches the overridden writeFormSubmit(boolean
-             // autoSubmit).
-             Method m = getBeanClass().getMethod("writeFormSubmit", args);
-             theMethod = m;
-
-         }
-         catch (Throwable pe)
-         {
-             handleException(pe);
-             theMethod = HyperLinkFormElementBeanInfo.findMethod(getBeanClass(), "writeFormSubmit", 1);
-         }
+         // Boolean.TYPE is boolean.class, which matches the overridden writeFormSubmit(boolean
+         // autoSubmit). No other overload will do, so a failed lookup goes to the outer catch and
+         // null is returned.
+         Class args[] = new Class[]
+         {
+             Boolean.TYPE
+         };
+         Method theMethod = getBeanClass().getMethod("writeFormSubmit", args);
 
          try
          {
            ParameterDescriptor parameterDescriptor_0 = new ParameterDescriptor();
            parameterDescriptor_0.setName("arg1");
-           parameterDescriptor_0.setDisplayName("isNumeric");
+           parameterDescriptor_0.setDisplayName("autoSubmit");
            ParameterDescriptor theParam1[] =
            {
                parameterDescriptor_0
